Replacing a cached task can lose the new row. When put() is called for a task id that is already cached (and, since isExpired(taskId) always answers true, that means every cached id), it submits a clear and then a write to the thread executor as two separate jobs. Nothing guarantees they run in that order. On a multi-threaded executor the clear can run after the write, so the freshly written task is deleted and a later getById fails. Replacing an existing row must always leave the new row in the database.

Today put() does its work in three steps on the calling thread. If the entity is not null it asks isCached(taskId), and if that is true it asks isExpired(taskId). When both are true it calls clearTaskById, which hands a new DBUserTaskCleaner to executeAsynchronously. It then stamps the entity with an expiry ten minutes ahead, serializes it, and hands a DBUserTaskWriter to executeAsynchronously as well. So a replace becomes two independent jobs given to threadExecutor, one straight after the other.

The comment above that block already admits the weakness: the order in which the two jobs reach the database depends on the executor. Submission order is not execution order for a pooled executor. If the cleaner and the writer land on different worker threads, the writer can finish first and the cleaner then deletes the row the writer just stored. The caller has no way to notice; put() returns void and the jobs run later.

How often this path runs matters. isExpired(long taskId) returns true unconditionally, so the inner condition reduces to isCached(taskId). Every put for an id that already has a row takes the clear-then-write route. That makes the race part of the normal refresh flow, not a rare corner.

A concrete case: a put for task id 7 at time 1000 ms, with a row for 7 already stored. Under the present lines two jobs go out, a cleaner C for 7 and a writer W carrying JSON with expiresAt 601000. If W runs before C, the final state has no row for 7, and a later getById(7) reads nothing from userTaskReader; deserializing that probably yields null, which the Observable reports as TaskNotFoundException. Under the new lines one job goes out that runs C and then W on the same thread, and the final state is the row with expiresAt 601000 whatever the executor's threading.

The fix I want is to keep the clear and the write together in a single Runnable that runs them in order, and to submit that one Runnable. A small private static nested class that holds an array of steps and calls run() on each in turn does this without touching DBUserTaskCleaner or DBUserTaskWriter. Both are already passed to executeAsynchronously(Runnable), so they are Runnables and can be held as such.

I considered simply dropping the clear and relying on the writer to overwrite the row. That depends on how DBUserTaskWriter stores data, probably an insert or replace keyed by task id, but I cannot rely on that from this class, and the clear exists for a reason. I also considered running the clear synchronously on the calling thread before submitting the write. That would move a database delete onto the caller's thread, against the way this class splits reads on the caller and writes and deletes on the executor. Wrapping both in one task keeps that split and only fixes the ordering.

To keep put() readable I add two private helpers, newCleaner(taskId) and newWriter(json, taskId), which build the existing runnables with dbManager. clearTaskById uses newCleaner too, so there is one place that knows how a cleaner is built. Its behaviour does not change: it still submits a single cleaner job.

Inside put() I compute a boolean for the replace case first, from isCached(taskId) and isExpired(taskId), before the expiry is stamped. That keeps the same order of checks as the nested ifs and the same reader call on the calling thread. Then the expiry line and the serialize call stay as they are. Only after serialization do I decide what to submit: the combined task when a row is being replaced, the bare writer otherwise.

One consequence a caller could notice: today the clear is submitted before serialize() is called, so if serialization throws, the old row is still deleted while the exception escapes put(). With the new order nothing is submitted until the JSON exists, so a serializer failure leaves the old row in place. I think that is the better outcome and it follows directly from keeping the pair together; I mention it in the comment over the new logic. The null-entity branch is untouched and still calls clearTaskById.

For the sequential task I let exceptions propagate naturally. If the cleaner throws, the writer is skipped and the exception reaches the executor exactly as it would for a single failing job. Previously the writer was a separate job and would still have run. I prefer stopping, because writing after a failed clear could leave the table in a state the clear was meant to prevent; and the class comment on the nested class says so plainly.

This does not make separate puts for the same id ordered against each other; two puts still become two executor tasks. But each task now ends with its own write after its own clear, so a replace can no longer end with the row missing because of its own cleaner. Cross-put ordering is a wider question about the executor and is not what this change sets out to solve.

Comments have to follow the code. The file header describes writes and deletes handed to the executor as separate runnables; I add a sentence that a replace sends the clear and the write together in one task, in that order. The comment in put() that says the order depends on the executor becomes false and is replaced with one that states the new guarantee. The expiry comment with its 600000 and 601000 example stays, since that line is unchanged. Constructors and public signatures stay the same, so the generated factory's calls to new UserTaskCacheImpl(dbManager, userTaskReader, serializer, executor) keep compiling.

A test should use a ThreadExecutor that captures submitted Runnables instead of running them. For a put on a cached id it should assert that exactly one Runnable is submitted and that running it performs the delete and then the write, for example by checking the database afterwards holds the new JSON. For an uncached id it should assert a single writer job. A further case should make the captured cleaner step throw and check the writer step does not run, and one more should check that put(null, id) still submits just a cleaner.

@@ -1,9 +1,10 @@
 /*
  * Stores UserTaskEntity objects as serialized JSON in the local database, one row per task id.
  * Writes and deletes are wrapped in DBUserTaskWriter and DBUserTaskCleaner runnables and handed to
- * the thread executor, while reads go through DBUserTaskReader on the calling thread. getById
- * reads only when its Observable is subscribed, and put() stamps each entity with an expiry time
- * before serializing it.
+ * the thread executor, while reads go through DBUserTaskReader on the calling thread. When put()
+ * replaces an existing row, the clear and the write travel together in one executor task and run
+ * in that order. getById reads only when its Observable is subscribed, and put() stamps each
+ * entity with an expiry time before serializing it.
  */
 package com.evrinex.data.task.cache;
 
@@ -45,7 +46,7 @@
 
     @Override
     public void clearTaskById(long taskId) {
-        executeAsynchronously(new DBUserTaskCleaner(dbManager, taskId));
+        executeAsynchronously(newCleaner(taskId));
     }
 
     @Override
@@ -95,28 +96,61 @@
     @Override
     public void put(UserTaskEntity userTaskEntity, long taskId) {
         if (userTaskEntity != null) {
-            // An existing row is cleared before the new one is written; the clear is submitted to
-            // the executor before the write, so the order in which they reach the database depends
-            // on that executor.
-            if (isCached(taskId)) {
-                if (isExpired(taskId)) {
-                    clearTaskById(taskId);
-                }
-            }
+            // An existing row is cleared before the new one is written. Whether that is needed is
+            // decided here, but nothing is submitted until the new JSON exists, so a failing
+            // serializer leaves the old row in place.
+            boolean replaceExisting = isCached(taskId) && isExpired(taskId);
 
             // Expiry is ten minutes from now in epoch milliseconds: 10*60*1000 = 600000, so a put
             // at time 1000 ms stores expiresAt 601000.
             userTaskEntity.setExpiresAt(System.currentTimeMillis() + 10*60*1000);
 
             String json = serializer.serialize(userTaskEntity, UserTaskEntity.class);
-            executeAsynchronously(new DBUserTaskWriter(dbManager, json, taskId));
+            Runnable writer = newWriter(json, taskId);
+
+            if (replaceExisting) {
+                // The clear and the write share one executor task and run in that order, so the
+                // clear can never reach the database after the new row and delete it again.
+                executeAsynchronously(new SequentialDBTask(newCleaner(taskId), writer));
+            } else {
+                executeAsynchronously(writer);
+            }
         } else {
             // A null entity is treated as a request to drop whatever is cached for the id.
             clearTaskById(taskId);
         }
     }
 
+    private Runnable newCleaner(long taskId) {
+        return new DBUserTaskCleaner(dbManager, taskId);
+    }
+
+    private Runnable newWriter(String json, long taskId) {
+        return new DBUserTaskWriter(dbManager, json, taskId);
+    }
+
     private void executeAsynchronously(Runnable runnable) {
         threadExecutor.execute(runnable);
     }
+
+    /**
+     * Runs the given database tasks one after another on a single executor thread. If one of them
+     * throws, the ones after it are skipped and the exception reaches the executor as it would for
+     * a single task.
+     */
+    private static final class SequentialDBTask implements Runnable {
+
+        private final Runnable[] steps;
+
+        SequentialDBTask(Runnable... steps) {
+            this.steps = steps;
+        }
+
+        @Override
+        public void run() {
+            for (Runnable step : steps) {
+                step.run();
+            }
+        }
+    }
 }
